When an answered egg-picking question is opened in preview, the eggs that were chosen are only shown in their selected look. The order in which they went into the basket is lost, although a normal reopening puts them back in exactly that order. Someone reviewing an answer therefore cannot tell which egg was picked first. In preview, each chosen egg should also carry its place in the picking order, shown small before its own text, and this must hold however late the eggs are drawn. Eggs not chosen, and answering outside preview, should stay as they are.

Replaying saved answers has two branches today. Outside preview, clearAndAddAll walks the saved answers in order and hands each matching egg to the fragment's onClick, so the basket is probably filled again in the order the user chose. In preview the same loop only disables the egg and gives it the bg_egg_sel background. The loop still runs in saved order, but nothing of that order reaches the screen, because every chosen egg ends up looking the same.

That is a real gap for a question where the code takes care to keep order. The comment beside the onClick call says that looping in saved order keeps the basket order, so order is treated as part of the answer. A preview that shows only membership drops half of it. The information is already at hand in userAnswers, so nothing new has to be passed in: the adapter only has to turn the position in the loop into something visible.

A second weakness sits in the same loop. It looks the egg up in mEggViews right after notifyDataSetChanged and skips it when there is no view yet. If the layout builds its children later than that call, a preview egg gets no mark at all, and a view built afterwards does not learn that it was chosen. Adding the number to the existing preview branch would inherit that dependence, so I prefer to keep the order as data rather than as something done once to a view.

So I work out the order before notifyDataSetChanged and store it in mPickOrder, a SparseIntArray from egg position to a number starting at 1. Then getView asks for the number of the position it is building, and marks the egg when there is one. SparseIntArray returns 0 for a missing key, which makes zero a natural sign for an egg that was not picked. Whether the layout builds its eggs at once or later no longer matters in preview.

The other branch keeps its shape. Placing an egg in the basket is the fragment's work, and it needs the actual view, so onClick still has to be called from the loop after the notification. I leave the lookup in mEggViews, the null check and the isEnabled check there as they stand. Deferring those clicks until a view is built would mean calling the fragment in the middle of layout, and that would be a different and riskier change.

The numbering needs a rule for odd answers. An answer whose index is not among the options gives -1 from indexOf, and I skip it without using up a number. An egg that appears twice keeps the number of its first occurrence, and the next different egg gets the next number. This matches the present preview, where the second occurrence meets a disabled egg and is passed over. Taking mPickOrder.size() + 1 as the next number gives both rules without a separate counter.

Take eggs "cat", "dog" and "pig" with indexes "0", "1" and "2", and saved answers "2", "0", "2", "9". If the views exist, the present preview marks "pig" and "cat" and leaves all three texts alone, so the reader sees two identical selected eggs. With the new lines mPickOrder holds 1 for position 2 and 2 for position 0. The eggs then read "(1) pig", "dog" and "(2) cat". The repeated "2" and the unknown "9" change nothing.

For the look, I put the number in brackets before the text and shrink it with a RelativeSizeSpan of 0.6. Brackets matter because an egg may well hold a number itself: a plain "1.5" for first pick and content 5 would be misleading, while "(1) 5" is not. Using the egg's own TextView avoids a new view in the layout file. The cost is a slightly wider egg, and how bg_egg_sel stretches with long texts still has to be checked on a device.

Changing the text of an egg is safe only if nobody reads it back as the answer. The saved answers are matched against mIndex and not against the displayed text, which suggests that the index is the identity. The numbered eggs are also disabled, just as chosen eggs are in preview now, so they should not answer to taps. Outside preview mPickOrder stays empty, so no egg there gets a number.

The stored order must not leak from one question to the next. clearAndAddAll therefore empties mPickOrder together with mEggViews, and a call with null answers in preview leaves it empty, so all eggs stay unmarked. The method's signature is untouched, and EggBasketFragment, which passes its egg data, indexes and answer list, needs no change. The comments that describe preview as only a selected look have to mention the number as well.

A test should pin the example above: texts, enabled state and the skipped repeat and unknown answer. It should call getView after clearAndAddAll has returned, with no layout attached, since that is the case where today's preview marks nothing. Another case should load a second set without answers into the same adapter and expect no numbers. A last one should run with isPreview false and check that the fragment's onClick still receives the eggs in saved order, with plain texts.

@@ -1,13 +1,18 @@
 /*
  * Makes one egg view per option for the egg-picking question, tags it with the option's index and
  * hands its clicks and touches to the question fragment T. Every egg view it creates is remembered
- * by position in mEggViews. clearAndAddAll uses that map to replay saved answers, either through
- * the fragment's onClick or, in preview, by only marking the egg as chosen.
+ * by position in mEggViews. clearAndAddAll uses that map to replay saved answers through the
+ * fragment's onClick. In preview nothing is replayed: the order in which the eggs were picked is
+ * worked out first, and getView marks each chosen egg and numbers it with its place in that order.
  */
 package com.example.qsd.edictionary.module.Exercise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  */
 public class ChoiceEggAdapter<T extends ExerciseFragment & View.OnClickListener & View.OnTouchListener> extends BaseAdapter {
 
+    /**
+     * Size of the pick number relative to the egg's own text.
+     */
+    private static final float ORDER_TEXT_SCALE = 0.6f;
+
     private Context mContext;
     private T mListener;
     /**
@@ -38,6 +48,11 @@
      * Each egg view built by getView, keyed by position; emptied whenever a new data set arrives.
      */
     private SparseArray<TextView> mEggViews = new SparseArray<>();
+    /**
+     * Preview only: position of each chosen egg -> its place in the picking order, from 1. Eggs
+     * that were not chosen have no entry.
+     */
+    private SparseIntArray mPickOrder = new SparseIntArray();
 
     public ChoiceEggAdapter(Context context, T listener) {
         this.mContext = context;
@@ -46,35 +61,45 @@
 
     /**
      * 设置蛋的内容和 index（按位置一一对应），并把上次放进蛋框的蛋按原顺序放回。
+     * 预览时不放回，只标出选过的蛋和它被选中的顺序号。
      */
     public void clearAndAddAll(List<String> data, List<String> index, List<UserAnswersBean.AnswersBean> userAnswers) {
         mData.clear();
         mIndex.clear();
         mEggViews.clear();
+        mPickOrder.clear();
         mData.addAll(data);
         mIndex.addAll(index);
+        boolean isPreview = mListener.mParameter != null && mListener.mParameter.isPreview;
+        // The order must be known before any egg is built, because getView draws it.
+        if (isPreview) recordPickOrder(userAnswers);
         notifyDataSetChanged();
 
-        // With no saved answers every egg stays unplaced.
-        if (userAnswers == null) return;
-        boolean isPreview = mListener.mParameter != null && mListener.mParameter.isPreview;
+        // With no saved answers every egg stays unplaced; in preview getView does the marking.
+        if (userAnswers == null || isPreview) return;
         for (UserAnswersBean.AnswersBean answer : userAnswers) {
             // An answer whose index is not among the options gives -1, which has no view, so it is
             // skipped; a view that does not exist yet at this point is skipped the same way.
             int position = mIndex.indexOf(answer.getAnswer());
             TextView eggView = mEggViews.get(position);
-            // Disabled eggs are skipped, so in preview a repeated saved answer does not mark the
-            // same egg twice.
+            // An egg that is already disabled is not clicked again.
             if (eggView == null || !eggView.isEnabled()) continue;
-            if (isPreview) {
-                //预览时只标出选过的蛋
-                eggView.setEnabled(false);
-                eggView.setBackgroundResource(R.drawable.bg_egg_sel);
-            } else {
-                // Replaying through the fragment's onClick places the egg as a real tap would, and
-                // looping in saved order keeps the basket order.
-                mListener.onClick(eggView);
-            }
+            // Replaying through the fragment's onClick places the egg as a real tap would, and
+            // looping in saved order keeps the basket order.
+            mListener.onClick(eggView);
+        }
+    }
+
+    /**
+     * 按保存的顺序给选过的蛋编号，从 1 开始。
+     */
+    private void recordPickOrder(List<UserAnswersBean.AnswersBean> userAnswers) {
+        if (userAnswers == null) return;
+        for (UserAnswersBean.AnswersBean answer : userAnswers) {
+            int position = mIndex.indexOf(answer.getAnswer());
+            // Unknown answers use up no number, and a repeated egg keeps its first one.
+            if (position < 0 || mPickOrder.indexOfKey(position) >= 0) continue;
+            mPickOrder.put(position, mPickOrder.size() + 1);
         }
     }
 
@@ -105,6 +130,22 @@
         tvEgg.setOnClickListener(mListener);
         tvEgg.setOnTouchListener(mListener);
         mEggViews.put(position, tvEgg);
+        // 0 means the egg has no entry, so it was not chosen or this is not a preview.
+        int order = mPickOrder.get(position);
+        if (order > 0) markPicked(tvEgg, order);
         return view;
     }
+
+    /**
+     * 预览时标出选过的蛋，并在内容前用小字显示顺序号，如 "(1) 内容"。
+     */
+    private void markPicked(TextView eggView, int order) {
+        String number = "(" + order + ") ";
+        SpannableString text = new SpannableString(number + eggView.getText());
+        text.setSpan(new RelativeSizeSpan(ORDER_TEXT_SCALE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        eggView.setText(text);
+        eggView.setEnabled(false);
+        eggView.setBackgroundResource(R.drawable.bg_egg_sel);
+    }
 }
